Official posts that contain more than one @…@ mention come out wrong. The whole stretch from the first @ to the last @ on a line collapses into a single join-group label, so the ordinary text between two mentions disappears from the post. When the same mention appears twice, both copies become labels, but only the first label can be tapped. Every mention in an official post should become its own join-group label, each one tappable, and the text around and between mentions should stay exactly as written. Posts with a single mention should look and behave as they do today.

Today buildJoinGroupText makes two checks first. It returns the text unchanged for accounts that are not official, and also when extractMention finds nothing. Otherwise it calls text.replace with the extracted mention and JOIN_GROUP_TEXT, looks up the first label with indexOf, and sets one JoinGroupSpan from that index to start + 5 with SPAN_INCLUSIVE_EXCLUSIVE. The result is wrapped in a SpannableString. The feed and moment adapters pass post content straight through this method, so whatever it returns is what readers see.

The first problem is the pattern. MENTION_PATTERN is "@.+@" and extractMention uses it with a plain find, so the match is greedy. Take "join @a@ or @b@". The match is "@a@ or @b@", and the replacement gives "join  点我入群". The words " or " and the second mention vanish, and the reader sees one label where the author wrote two mentions.

The second problem comes from replace and indexOf working on different scopes. replace swaps every occurrence of the mention string, but indexOf finds only the first label, so only that one gets a span. For "@a@ x @a@" the greedy match is the whole string, which happens to hide this case. For "@a@\n@a@", where "." does not cross the newline, the match is "@a@". Both copies become labels, and the second one is plain text that looks tappable but does nothing.

A smaller weakness is the hard-coded 5 in the span end. It is right only because JOIN_GROUP_TEXT happens to be five characters including its leading space. The constant's own comment has to explain that coupling. If the label text were ever reworded, the span would silently cover the wrong range.

I want each mention handled on its own. That needs a pattern that stops at the next @, which is "@.+?@". The lazy quantifier keeps the rule that a mention has at least one character between the @ signs. It also keeps the rule that "." does not match a line break, so a mention still never spans lines. I compile it once into a private static Pattern. Recompiling it for every post as the list scrolls would add nothing.

I leave MENTION_PATTERN and extractMention as they are. Both are public, and other code may build on the greedy string or on the single value extractMention returns. Narrowing them would change what such callers get. buildJoinGroupText simply stops depending on them. The comment in extractMention that says buildJoinGroupText treats an empty result as no mention becomes false, so I rewrite it to say the greedy match runs from the first @ to the last one on a line.

I could keep the replace-then-search shape and loop indexOf over the replaced string to put a span on every label. That would fix the repeated-mention case, but it still depends on the greedy match, so the text between different mentions would still be lost. It would also mistake a literal " 点我入群" already in the post for a label it created. Walking the matches with a Matcher and building the result piece by piece avoids both issues. Each span is set at the exact position where its label was appended, with no search afterward.

So the new body uses a SpannableStringBuilder. If the lazy matcher finds nothing, the method returns the original text, just as it did when extractMention came back empty. A lazy match exists exactly when a greedy one does, so the no-mention cases stay the same. Otherwise, for each match it appends the text from the previous end up to matcher.start(), then appends a label, then moves the cursor to matcher.end(). After the last match it appends the rest of the text. The non-official early return stays first, untouched.

Appending a label becomes a small private helper. It records builder.length() as the start, appends JOIN_GROUP_TEXT, and sets a fresh JoinGroupSpan from that start to the new builder.length(). Each label needs its own span instance, because setting the same object twice would only move it. Using the builder's length instead of the literal 5 ties the span to the label text itself. I keep SPAN_INCLUSIVE_EXCLUSIVE and move its explanatory comment into the helper.

The exclusive end also matters inside the loop. After a label is appended, the next text is appended at the span's end and stays outside it. That includes a second label that follows immediately, as in "@a@@b@". So adjacent labels get two separate spans rather than one span growing over both.

Here are some concrete cases. "join @group@" gives "join  点我入群" under both versions, with one span on indices 5 to 10, so single-mention posts are unchanged. "join @a@ or @b@" now gives "join  点我入群 or  点我入群", with spans on 5 to 10 and 14 to 19. Before, it gave "join  点我入群" with a single span. "@a@\n@a@" now gets a span on both labels instead of only the first.

One case changes shape and is worth stating. For "@a@b@c@" the greedy match used to swallow everything into one label. The lazy matcher now takes "@a@", leaves "b", and then takes "@c@", giving " 点我入群b 点我入群". That fits the rule that a mention runs to the next @. A stray single @, as in "mail @ home", matches nothing under either pattern and passes through unchanged.

Callers still receive a CharSequence, and it is still a Spanned carrying JoinGroupSpan objects. It is now a SpannableStringBuilder rather than a SpannableString. Both adapters only display the value, so that difference should not matter to them. SpannableString is no longer used here, so its import gives way to SpannableStringBuilder. The comment on JOIN_GROUP_TEXT that refers to the "five-character span" needs a new wording: the span covers the full label, space included, once per replaced mention.

A test should pin down the following. Non-official accounts and texts without a mention come back as the same object. A single mention yields one span over exactly the label. Two different mentions keep the text between them and carry two spans at the computed indices. A repeated mention carries a span on every copy. Adjacent mentions produce two separate spans. And "@a@b@c@" produces the split form shown above.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -27,8 +27,8 @@
 
 public class OfficialAccountHelper {
     /**
-     * Starts with a space; the five-character span set in buildJoinGroupText covers this whole
-     * label, space included.
+     * Starts with a space; buildJoinGroupText sets a span over the full length of this label,
+     * space included, for every mention it replaces.
      */
     public static final String JOIN_GROUP_TEXT = " 点我入群";
 
@@ -39,6 +39,11 @@
     public static final int INVALID_INDEX = -1;
 
     public static final String MENTION_PATTERN = "@.+@";
+    /**
+     * Matches a single mention: the shortest run from one @ to the next on the same line, so
+     * "@a@ and @b@" yields "@a@" and "@b@" rather than one match spanning both.
+     */
+    private static final Pattern SINGLE_MENTION_PATTERN = Pattern.compile("@.+?@");
     public static final String QQ_GROUP_KEY = "YOUR_QQ_GROUP_KEY";
     /**
      * Both arrays follow the order of the checks in findIconRes; the last two entries share one
@@ -89,18 +94,32 @@
 
     public static CharSequence buildJoinGroupText(String account, Context context, String text) {
         if (!isOfficialAccount(account)) return text;
-        String mention = extractMention(text);
-        if (TextUtils.isEmpty(mention)) return text;
-        // replace swaps every occurrence of the mention, but indexOf finds only the first label,
-        // so only that one is clickable. Example: "join @group@" becomes "join  点我入群", and the
-        // span covers indices 5 to 10.
-        String newText = text.replace(mention, JOIN_GROUP_TEXT);
-        int start = newText.indexOf(JOIN_GROUP_TEXT);
-        SpannableString ss = new SpannableString(newText);
-        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, while text
-        // inserted at its end stays outside.
-        ss.setSpan(new JoinGroupSpan(context), start, start + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        Matcher matcher = SINGLE_MENTION_PATTERN.matcher(text);
+        if (!matcher.find()) return text;
+        // Every mention on its own becomes a clickable join-group label, and the text between
+        // mentions is kept. Example: "join @a@ or @b@" becomes "join  点我入群 or  点我入群" with
+        // one span on indices 5 to 10 and another on indices 14 to 19.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = 0;
+        do {
+            builder.append(text, last, matcher.start());
+            appendJoinGroupLabel(builder, context);
+            last = matcher.end();
+        } while (matcher.find());
+        builder.append(text, last, text.length());
+        return builder;
+    }
+
+    /**
+     * Appends JOIN_GROUP_TEXT with its own JoinGroupSpan over the whole label, leading space
+     * included. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, while
+     * text appended at its end, including a following label, stays outside.
+     */
+    private static void appendJoinGroupLabel(SpannableStringBuilder builder, Context context) {
+        int start = builder.length();
+        builder.append(JOIN_GROUP_TEXT);
+        builder.setSpan(new JoinGroupSpan(context), start, builder.length(),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static void openQqGroup(Context context) {
@@ -117,8 +136,9 @@
     }
 
     public static String extractMention(CharSequence text) {
-        // The pattern is compiled on each call; with no match it returns an empty string, which
-        // buildJoinGroupText treats as no mention.
+        // The pattern is compiled on each call; with no match it returns an empty string. The
+        // match is greedy, so with several mentions on one line it runs from the first @ to the
+        // last one.
         Pattern pattern = Pattern.compile(OfficialAccountHelper.MENTION_PATTERN);
         Matcher matcher = pattern.matcher(text);
         return matcher.find() ? matcher.group() : "";
